The screen shows its hint toast every time onCreate runs, and whoever opens it has no say in that. Someone who reaches it repeatedly, or from a flow that has already explained it, gets the same hint again. Let the launching intent switch the hint off with a boolean extra named `show_hint`. Launches that do not set it must keep showing the hint.

onCreate calls showHintToast() unconditionally, between the sixth and seventh listener bindings. Nothing about the launch is consulted first, so a first visit and a tenth visit are treated alike. The file header describes the same fixed behaviour: one hint toast after the sixth binding. The toast itself is harmless, but only the code that opens the screen knows whether the hint is still useful, and today it has no way to pass that on.

The natural channel is the intent that starts the activity. I want a boolean extra, show_hint, published as a public constant so that callers need not retype the key, and read with a default of true. A setter would not work, because the decision is needed inside onCreate, before an outside caller could reach the instance. Using savedInstanceState to show the hint only on a fresh start is another possibility, but that answers a different question: it would change what every existing launch gets after a recreation, and it still would not let a caller opt out. A remembered "already seen" flag would add stored state and take the choice away from the caller. An extra is also normally still in the intent when the activity is recreated, so an opt-out should hold through a rotation too.

Take a launch with no extras. Under the present lines onCreate reaches showHintToast() and the hint appears; under the new lines the lookup falls back to true and the hint appears just the same. Now take a launch with show_hint set to false. Today that value is ignored and the hint still appears; afterwards the condition is false, showHintToast() is skipped, and onCreate goes straight on to bindLxmListener(). Setting it to true explicitly gives the same result as leaving it out.

The default has to hold in the odd cases as well. getIntent() can return null if something creates the activity without a normal launch, and I do not want this option to introduce a crash there, so a null intent counts as wanting the hint. If a caller stores the string "false" rather than a boolean, getBooleanExtra returns its default, so the hint shows; I accept that, since only a real boolean false should silence it. The condition must wrap the toast call alone, because the bindings after it have to run whatever the caller chose. The header sentence about the toast would no longer be true for every launch, so it needs to mention the exception.

A test should pin down three launches: no extra shows one toast, show_hint true shows one toast, and show_hint false shows none. The false case should also check that a view bound after the toast, such as the one bindLxmListener() handles, still has its click listener, which guards against the condition ever swallowing more than the hint. A null intent deserves a check too if the test setup can produce one.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate fills a local AccountRecord with fifteen fixed strings and calls getRole
  * and getNickname on it. It then inflates its layout and binds ten click listeners, showing one
- * hint toast after the sixth binding. Two init methods create ServerConfig and ReportData2 only
+ * hint toast after the sixth binding unless the launching intent turns it off through
+ * EXTRA_SHOW_HINT. Two init methods create ServerConfig and ReportData2 only
  * when called from outside, and each call overwrites the earlier instance. The remaining toast
  * methods show fixed texts.
  */
@@ -14,6 +15,20 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PofcwqlActivity extends Activity {
+    /**
+     * Optional boolean extra of the launching intent. Set it to false to open the screen without
+     * the hint toast; when it is absent the hint is shown.
+     */
+    public static final String EXTRA_SHOW_HINT = "show_hint";
+
+    /**
+     * Only an explicit boolean false turns the hint off. A missing intent, a missing extra or an
+     * extra of another type all leave it on.
+     */
+    private boolean isHintWanted() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_HINT, true);
+    }
+
     private ServerConfig serverConfig;
 
     /**
@@ -79,7 +94,10 @@
 
         // show() returns at once and the toast appears later, so the four bindings after it still
         // run in this same onCreate pass.
-        showHintToast();
+        // The condition covers the toast alone; the bindings run whether or not the hint is wanted.
+        if (isHintWanted()) {
+            showHintToast();
+        }
 
         bindLxmListener();
 
